The "To:" selector field always paints the first item's text, whatever is selected. setSelected and getSelected keep an index, but painting never reads it, so a caller that moves the selection sees no change on screen. Replacing the items with a shorter list can also leave the stored selection past the end, and a negative value is accepted.

The field should show the selected item's first line, still followed by " (+N)" counting the other items. A shrinking list should fall back to the first item, and negative selections should be ignored like too-large ones.

The widget keeps three pieces of state: a title, an array of MenuItem and a selectedIndex. The paint method draws the title row and two nested frames, then fills the value field and draws the item text inside a narrowed clip. Last comes the "+/-" button on the right. The value text is chosen by the guard items.length > 0 && items[0] instanceof TruncatedText. Its text comes from items[0] in both branches, so selectedIndex plays no part in what appears. The class comment even says it "only ever shows the first item's text".

That leaves getSelected and setSelected as bookkeeping that the screen never reflects. The message composer reads the selection, writes it back with setSelected and later swaps in an updated recipient array. Whatever index it sets, the field keeps showing recipient zero. For a selector that is the main thing the widget should get right.

The selection has two smaller gaps that matter once painting depends on it. setSelected ignores values at or past items.length but accepts any negative value, and items[-1] would throw the moment paint used it. setItems replaces the array without touching selectedIndex. If a list of four with index 3 becomes a list of two, the widget keeps index 3 and getSelected reports a recipient that no longer exists.

I want paint to draw items[selectedIndex] and keep the layout, colours, wrap width and suffix format as they are. The " (+N)" suffix now means "N other items besides the one shown". Its count stays items.length - 1, because exactly one item is shown either way. With a default selection of zero, nothing changes for callers that never select. InviteComposeScreen only sets a title and items, so its field paints as before.

The value-text block is the largest and most tangled part of paint. It has a redundant inner items.length > 0 check inside a guard that already tests it. The suffix is built through an Integer box, a char array and a StringBuffer copy loop. The first wrapped line is copied one char at a time into a second StringBuffer. Rather than thread selectedIndex through all of that, I am moving the block into a private paintValue method. It takes the renderer, the field's left, top and width, footerOffset and rowHeight, which are the only locals the block uses. It returns early when there is nothing to draw, which removes the double nesting. Inside paint, the saved clip, the narrowed setBounds call and the restore of the clip stay exactly where they are. Only the text drawing between them becomes one call.

I considered keeping the code inline and just replacing items[0] with items[selectedIndex]. That is the smallest fix, but it keeps the redundant check and the two StringBuffer passes. It also leaves paint spanning four jobs, so the next reader still has to untangle them. Splitting out the text part also lets the suffix be built by a small static helper, moreSuffix, from the count alone. " (+" + count + ")" gives the same characters as the Integer-to-StringBuffer route.

The first line plus suffix is assembled with two System.arraycopy calls into a char array of exact length. The old loop ran from wordBuffer[0] to yBuffer[0] inclusive and appended nothing when the end was before the start. To keep that, I compute the line length as yBuffer[0] - wordBuffer[0] + 1 and clamp it at zero. Then a degenerate wrap yields just the suffix instead of a negative array size. The single-item branch still wraps at the full width and draws straight from the original array with the same start and end indices. The text position stays left + footerOffset - (footerOffset >> 1), and the baseline stays top + rowHeight + alphaLimit.

The guard in paintValue checks selectedIndex against zero and items.length, and checks that the chosen item is a TruncatedText. The length check still matters after the other fixes. An empty array leaves selectedIndex at 0, which is not below a length of 0, so the field stays blank as it does today. If the selected item is some other MenuItem type, nothing is drawn. This matches how a non-text first item behaves now.

In setItems, after the assignment, a selection at or past the new length resets to 0. I put a null test in front of that comparison, because setItems has never dereferenced its argument. Adding a hard dependency there would change what happens if some caller clears the list with null. Paint still needs both arrays set, as the class comment says. setSelected gains a selected >= 0 condition, and its comment now says that negative values are ignored too. It still does not repaint by itself. Callers already redraw when they need to, and repainting here could run before the widget has a position.

Two examples with the field wide enough for the text. With four recipients "anna", "ben", "cara", "dan" and setSelected(2), the present code draws "anna (+3)". The new code draws "cara (+3)", and the wrap width is reduced by the width of " (+3)" in both cases. With those four recipients, index 3 and then setItems on a two-element array, the present code keeps selectedIndex at 3 and getSelected returns 3. The new code resets it to 0, so getSelected returns 0 and the field shows the first of the two new items followed by " (+1)".

This is the difference callers will notice. The composer may read getSelected after swapping in a shorter array, and it now gets 0 instead of a stale index. setSelected(-1) now leaves the selection alone instead of storing -1. Both new behaviours protect paint and match what a selector is expected to do. I am not changing press, release, the button drawing or any public signature.

The class comment at the top describes the widget as showing only the first item. I am rewriting its opening sentences to say that it shows the selected item, and that N counts the other items. The sentences about press, release and the required setTitle and setItems calls stay true and remain.

A test should pin down several cases. With several items and a non-zero selection, the drawn string is the selected item's first line followed by " (+N)" with N = items.length - 1. With one item, no suffix appears. With an empty array, nothing is drawn and nothing throws. setSelected with -1 and with items.length both leave getSelected unchanged. setItems with a shorter array resets an out-of-range selection to 0 and keeps an in-range one. A wrap result whose end index is before its start should still draw just the suffix without an exception.

@@ -1,8 +1,8 @@
 /*
- * Paints a titled selector field that only ever shows the first item's text, with a "+/-" button
- * area at its right end. Below the title row, a grey frame and a black frame surround a filled
- * field. When there is more than one item, the first wrapped line of the first item is followed by
- * " (+N)", which counts the rest. press and release toggle a two-pixel orange outline and push the
+ * Paints a titled selector field that shows the selected item's text, with a "+/-" button area at
+ * its right end. Below the title row, a grey frame and a black frame surround a filled field. When
+ * there is more than one item, the first wrapped line of the selected item is followed by " (+N)",
+ * which counts the other items. press and release toggle a two-pixel orange outline and push the
  * whole view to the screen at once. setTitle and setItems must both run before paint, which reads
  * both arrays without null checks.
  */
@@ -22,17 +22,25 @@
         this.title = text;
     }
 
+    /**
+     * Replaces the items. A selection that no longer points into the new array falls back to the
+     * first item, so a shrinking list never leaves the field pointing past its end.
+     */
     public final void setItems(MenuItem[] items) {
         this.items = null;
         this.items = items;
+        if (items != null && selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
     }
 
     /**
-     * Values at or past items.length are ignored, and items.length is read here, so setItems must
-     * have been called first.
+     * Selects the item the field shows from the next paint on. Negative values and values at or
+     * past items.length are ignored, and items.length is read here, so setItems must have been
+     * called first.
      */
     public final void setSelected(int selected) {
-        if (selected < items.length) {
+        if (selected >= 0 && selected < items.length) {
             selectedIndex = selected;
         }
     }
@@ -123,46 +131,7 @@
         int clipY2 = renderer.clipBottom;
 
         renderer.setBounds(left + 1, (top < clipY1 ? clipY1 : top), left + width - 1 - 1, (top + height - 1 > clipY2 ? clipY2 : (top + height - 1)));
-        if (items.length > 0 && items[0] instanceof TruncatedText) {
-            if (items.length > 0) {
-                if (!disabled) {
-                    renderer.textColor = 0x000000;
-                } else {
-                    renderer.textColor = 0x333333;
-                }
-                char[] itemText = ((TruncatedText) items[0]).text;
-                if (items.length > 1) {
-                    // N is the number of items after the first; for example, 4 items give " (+3)".
-                    // Its width is taken off the wrap width so the first line leaves room for the
-                    // suffix.
-                    char[] moreString = ((Integer) (items.length - 1)).toString().toCharArray();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < moreString.length; i++) {
-                        sb.append(moreString[i]);
-                    }
-                    moreString = (" (+" + sb + ")").toCharArray();
-                    int moreStringWidth = renderer.measureText(moreString, 0, moreString.length - 1);
-                    renderer.wrapTextWithBreak(itemText, width - footerOffset - footerOffset - moreStringWidth, 2, 2);
-                    
-                    // add to item text
-                    sb = new StringBuffer();
-                    // After wrapping, wordBuffer[0] and yBuffer[0] hold the first line's start and
-                    // inclusive end index. Only that range is copied ahead of the suffix.
-                    for (int i = renderer.wordBuffer[0]; i <= renderer.yBuffer[0]; i++) {
-                        sb.append(itemText[i]);
-                    }
-                    sb.append(moreString);
-                    itemText = sb.toString().toCharArray();
-                    // The first fitted line is followed by the appended " (+N)" and drawn whole.
-                    renderer.drawText(itemText, 0, itemText.length - 1, left + footerOffset - (footerOffset >> 1), top + rowHeight + renderer.alphaLimit);
-                } else {
-                    // With a single item, the first wrapped line is drawn straight from the
-                    // original array using the same start and end indices.
-                    renderer.wrapTextWithBreak(itemText, width - footerOffset - footerOffset, 2, 2);
-                    renderer.drawText(itemText, renderer.wordBuffer[0], renderer.yBuffer[0], left + footerOffset - (footerOffset >> 1), top + rowHeight + renderer.alphaLimit);
-                }
-            }
-        }
+        paintValue(renderer, left, top, width, footerOffset, rowHeight);
 
         renderer.setBounds(clipX1, clipY1, clipX2, clipY2);
 
@@ -179,4 +148,53 @@
         // End index 2 is the last of the three characters.
         renderer.drawText(arrowsString, 0, 2, left + width - arrowW + ((arrowW >> 1) - ((arrowsWidth - titleTop - titleTop) >> 1)), top + rowHeight + renderer.alphaLimit);
     }
+
+    /**
+     * Draws the selected item's first wrapped line inside the current clip. With other items
+     * present, the line is wrapped narrower so that " (+N)" still fits after it; N counts every
+     * item except the selected one. Nothing is drawn for an empty list or for a selected item that
+     * carries no text.
+     */
+    private void paintValue(Graphics2 renderer, int left, int top, int width, int footerOffset, int rowHeight) {
+        if (selectedIndex < 0 || selectedIndex >= items.length || !(items[selectedIndex] instanceof TruncatedText)) {
+            return;
+        }
+        if (!disabled) {
+            renderer.textColor = 0x000000;
+        } else {
+            renderer.textColor = 0x333333;
+        }
+        char[] itemText = ((TruncatedText) items[selectedIndex]).text;
+        int textX = left + footerOffset - (footerOffset >> 1);
+        int textY = top + rowHeight + renderer.alphaLimit;
+        int wrapWidth = width - footerOffset - footerOffset;
+        if (items.length > 1) {
+            // N is the number of items besides the selected one; for example, 4 items give " (+3)".
+            // Its width is taken off the wrap width so the first line leaves room for the suffix.
+            char[] moreString = moreSuffix(items.length - 1);
+            int moreStringWidth = renderer.measureText(moreString, 0, moreString.length - 1);
+            renderer.wrapTextWithBreak(itemText, wrapWidth - moreStringWidth, 2, 2);
+            // After wrapping, wordBuffer[0] and yBuffer[0] hold the first line's start and
+            // inclusive end index. Only that range is copied ahead of the suffix.
+            int lineStart = renderer.wordBuffer[0];
+            int lineLength = renderer.yBuffer[0] - lineStart + 1;
+            if (lineLength < 0) {
+                lineLength = 0;
+            }
+            char[] line = new char[lineLength + moreString.length];
+            System.arraycopy(itemText, lineStart, line, 0, lineLength);
+            System.arraycopy(moreString, 0, line, lineLength, moreString.length);
+            // The first fitted line is followed by the appended " (+N)" and drawn whole.
+            renderer.drawText(line, 0, line.length - 1, textX, textY);
+        } else {
+            // With a single item, the first wrapped line is drawn straight from the original
+            // array using the same start and end indices.
+            renderer.wrapTextWithBreak(itemText, wrapWidth, 2, 2);
+            renderer.drawText(itemText, renderer.wordBuffer[0], renderer.yBuffer[0], textX, textY);
+        }
+    }
+
+    private static char[] moreSuffix(int count) {
+        return (" (+" + count + ")").toCharArray();
+    }
 }
